Turning on locating and then rotating the phone (or any other change that recreates the screen) quietly switches locating off. The button comes back with its initial label, the shared client has already been stopped by the old screen, and the report freezes on the last position. The user has to notice this and press the button again. The on/off choice the user made on this screen should survive the screen being recreated. If locating was on, it should come back on with the button showing 结束定位. If it was off, it should stay off.

The on/off state of this screen lives only in the button's label. Pressing the button while it reads 开始定位 starts the shared client and changes the label to 结束定位. Pressing it again stops the client and changes it back. onStop always calls stopLocation and detaches the listener. onStart restarts the client only when startLocation's text equals 结束定位. Within one activity instance that works: the label survives onStop and onStart, so locating resumes after the app returns from the background.

The gap is recreation. A Button does not freeze its text in the saved instance state by default, so a new instance comes up with the label from the layout. Take a user who pressed the button and is watching positions arrive. They rotate the device. The old instance's onStop stops the client. The new instance's onCreate finds the button through R.id.addfence with its layout label, which is probably 开始定位. Its onStart compares that label with 结束定位, gets false, and never calls startLocation. The client stays stopped, and the button offers to start something the user already started. The same happens when the process is killed in the background and the screen is rebuilt from its bundle.

I want the state carried through the activity's own instance-state bundle. It belongs to this screen, and the platform hands it back exactly when the screen is recreated. I do not want to read it from the client in DhApplication. That client is shared and onStop stops it on every exit, so at onStart it always looks stopped and cannot tell the two cases apart. I also want to keep the label as the single record that onStart and the click handler read. Bringing in a separate boolean field would create a second source of truth beside the label. So the saved value is derived from the label, and on restore it becomes the label again.

In practice that means a small key constant and an onSaveInstanceState override. The override stores whether the label currently equals 结束定位. In onCreate, right after startLocation is found, the saved value is read when the bundle holds the key, and the label is set to 结束定位 or 开始定位. onStart then needs no new logic. Its existing check sees 结束定位 and calls startLocation on the freshly fetched client, after setLocationListener has attached the new instance's listener. I am updating the comment in onStart so it says that the restored label, not just the one left over from onStop, drives the restart.

Timing is not a concern. Depending on the platform version, onSaveInstanceState runs either just before or just after onStop. Either way the label is untouched by onStop, so the saved value reflects what the user chose. The old listener is unregistered in the old instance's onStop, so the new instance does not end up with two listeners reporting.

In the edge cases, a fresh launch has a null bundle, so the label stays as the layout defines it, exactly as today. A bundle from a recreation always contains the key, because the override always writes it. If the saved value is false, the label is set to 开始定位 explicitly rather than left to the layout, so a first press starts locating. That matches what the click handler already does for 开始定位. Nothing changes for the click handler, for onStop, or for the report text.

Two examples show the difference. Locating is on and the label reads 结束定位 when the device rotates. Today the new instance shows the layout label and the client stays stopped. With the change, the bundle carries true, the label is set to 结束定位, and onStart calls startLocation, so updates keep arriving through logMsg. Locating is off and the label reads 开始定位. Today and after the change the new instance shows 开始定位 and nothing starts.

A test should start locating, recreate the activity, and check two things: the button text is 结束定位, and startLocation was called on the shared client after the recreation. It should also recreate from the off state and confirm that the label is 开始定位 and that the client was not started. A plain launch with no saved state should behave exactly as it does now.

@@ -26,6 +26,9 @@
     private AMapLocationClient locationClient = null;
     private TextView LocationResult;
     private Button startLocation;
+    // Saved-state key for whether locating was on; a Button does not keep its label across
+    // recreation on its own.
+    private static final String STATE_LOCATING = "locating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,11 @@
         LocationResult.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The button is not wired here; its label, not a field, records whether locating is on.
         startLocation = (Button) findViewById(R.id.addfence);
+        // A recreated screen (for example after rotation) gets the layout's label back, so put
+        // back the label the previous instance had; onStart then resumes locating if it was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATING)) {
+            startLocation.setText(savedInstanceState.getBoolean(STATE_LOCATING) ? "结束定位" : "开始定位");
+        }
     }
 
     /**
@@ -66,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop stops the shared client, so the label is the only record that locating was on.
+        outState.putBoolean(STATE_LOCATING, startLocation.getText().toString().equals("结束定位"));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only stops and detaches; the client belongs to DhApplication, so it is left for the next
@@ -79,7 +94,7 @@
         super.onStart();
         // The client comes from DhApplication and is never created or destroyed here. The listener
         // is set again on every onStart, and locating stopped by onStop starts again while the
-        // button reads 结束定位.
+        // button reads 结束定位, including when onCreate restored that label after recreation.
         locationClient = ((DhApplication) this.getApplication()).locationClient;
         locationClient.setLocationListener(locationListener);
         if (startLocation.getText().toString().equals("结束定位")) {
